When fetching the user info or the SSO token fails after a company is chosen, the login flow just stops and the calling screen is never told. A login or shop-choice screen can then wait forever with no error message. Callers should be able to learn about such a failure, with its code and message, while existing calls keep working as they do today.

Today `userInfo` starts a chain of three calls. Its `getUserInfo` callback goes on to `ssoToken` on success, and `ssoToken` goes on to `checkSession` once the token arrives. Both `onFail` bodies in the first two steps are empty, and the class comment states this openly: failures of the first two calls do nothing. Nothing is returned and no callback is taken, so a caller has no way to notice. The callers are login, create-shop, choose-shop and set-password screens. These are the places that would probably show a progress state or keep a button disabled while the chain runs. After a failure they get no signal to undo that or to show the message from the server.

I want an optional failure listener. It is a small nested interface with one method that takes the code and message. A new `userInfo` overload accepts it, and the existing four-argument `userInfo` delegates to that overload with null, so every current call still compiles and behaves exactly as before. The listener is passed into `ssoToken` as an extra parameter, the same way companyId, companyName and saasExist are already threaded through instead of being stored. That keeps the file's no-state style and is safe if two chains run at once. A static field for the listener would break that. Turning the methods into something returning a future would not match the callback style the file already uses.

`checkSession` stays as it is. It deliberately navigates to the main screen on error as well as on success, so from the caller's point of view it never fails, and the listener does not reach it. Only the two `onFail` bodies invoke the listener, each after a null check, because the old overload passes null. On success nothing changes. The token, login info and company/shop info are still saved before `checkSession`, and the navigation clears the task. The listener is called from the same callback `onFail` runs in, probably the main thread as with the other Retrofit callbacks here, so callers can touch views directly. The class comment, which says failures do nothing, becomes false and needs updating. The `ssoToken` javadoc needs a `@param` for the new argument.

Take an example: a call with companyId 5, name "A", saasExist 0 and a listener, where `getUserInfo` fails with code -1 and message "timeout". Today nothing happens at all. Afterwards the listener receives (-1, "timeout"), and `getSsoToken` is still never called. If instead user info succeeds and the token call fails with some code and message, today nothing is saved and nothing happens. Afterwards nothing is saved either, but the listener receives that code and message. A call through the four-argument form in either case behaves exactly as now.

A test should pin down four things. The listener fires exactly once with the code and message from whichever of the first two requests failed. A failure in user info never starts the token request. The save helpers run only on the path where they ran before, and the listener never runs on the success path. The old overload with its null listener does not throw on failure.

@@ -3,7 +3,8 @@
  * an SSO token, then check the session, and finally open the main screen with the task stack
  * cleared. Each step starts only from the previous step's success callback. The user info and
  * company values are carried along as parameters, not stored in between. Failures of the first two
- * calls do nothing, so the flow simply stops there.
+ * calls stop the flow there; they are reported to the optional failure listener when the caller
+ * passes one, and otherwise do nothing.
  */
 package sunmi.common.utils;
 
@@ -22,20 +23,37 @@
 public class GetUserInfoUtils {
 
     /**
+     * 获取用户信息或ssoToken失败时的回调
+     */
+    public interface OnFailListener {
+        void onFail(int code, String msg);
+    }
+
+    /**
      * 获取用户信息
      */
     public static void userInfo(Context context, int companyId, String companyName, int saasExist) {
+        userInfo(context, companyId, companyName, saasExist, null);
+    }
+
+    /**
+     * 获取用户信息，获取用户信息或ssoToken失败时通知listener（可为null）
+     */
+    public static void userInfo(Context context, int companyId, String companyName, int saasExist,
+                                OnFailListener listener) {
         SunmiStoreApi.getInstance().getUserInfo(new RetrofitCallback<UserInfoBean>() {
             @Override
             public void onSuccess(int code, String msg, UserInfoBean userInfoBean) {
                 // The fetched bean is only passed on here; it is persisted later, once the token
                 // request has also succeeded.
-                ssoToken(context, userInfoBean, companyId, companyName, saasExist);
+                ssoToken(context, userInfoBean, companyId, companyName, saasExist, listener);
             }
 
             @Override
             public void onFail(int code, String msg, UserInfoBean userInfoBean) {
-
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
         });
 
@@ -49,8 +67,10 @@
      * @param companyId     主公司ID
      * @param companyName   主公司名称
      * @param saasExist     sass是否存在
+     * @param listener      失败回调，可为null
      */
-    private static void ssoToken(Context context, UserInfoBean userInfoBean, int companyId, String companyName, int saasExist) {
+    private static void ssoToken(Context context, UserInfoBean userInfoBean, int companyId, String companyName, int saasExist,
+                                 OnFailListener listener) {
         SunmiStoreApi.getInstance().getSsoToken(new RetrofitCallback<SsoTokenResp>() {
             @Override
             public void onSuccess(int code, String msg, SsoTokenResp ssoTokenResp) {
@@ -66,7 +86,9 @@
 
             @Override
             public void onFail(int code, String msg, SsoTokenResp ssoTokenResp) {
-
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
         });
     }
